The test server only records which paths were requested, not how often. Tests cannot tell a single ad fetch from a repeated one, nor wait until a background job has made a second request. Tests should be able to check and await request counts per path.

The local server in `setUpApp` handles every request by adding its path to `served`, a concurrent set, and then answering from `answers` or with a 404. A set keeps only membership. If a scheduled job or a screen asks for "/app/getAds" once or three times, `served` holds the same single entry. Questions like "does a cached answer stop a second fetch" or "does the refresh really hit the server again" cannot be asked today. Clearing `served` between the two steps would work, but it is racy against server threads that are still running.

I want to keep `served` exactly as it is, because subclasses already rely on it. Beside it I add a concurrent map, `servedCounts`, from path to the number of requests. The handler updates it with `merge(path, 1, Integer::sum)`, which is atomic on a `ConcurrentHashMap`. I could have turned `served` into a multiset, but that would change a field that other tests read. I put the count update before `served.add`. That way, once a test sees a path in `served`, its count is already at least 1.

Two small helpers make the counts usable. `timesServed(path)` returns the count, or 0 for a path that was never asked for. `waitForServed(path, times)` reuses `waitFor` so that the main looper keeps idling while background threads make their requests. It waits until the count reaches at least `times`, and it gives up under the same bound that `waitFor` already has. The comparison is `>=` rather than `==`, so that a job that fires one extra time does not make the wait spin until that bound runs out. Tests that need an exact count can assert on `timesServed` afterwards. The key is the path without its query, which matches what `served` and `answers` use.

For example, suppose a job requests "/app/getAds" twice. Today `served` ends as {"/app/getAds"} either way. With the new map, `timesServed("/app/getAds")` returns 2, and `timesServed("/app/other")` returns 0. The fields are per-instance, so each test starts with empty counts. That matches how `served` already behaves, and nothing needs resetting in `stopServer`.

@@ -60,6 +60,8 @@
     protected final Map<String, String> answers = new HashMap<>();
     /** Paths (without query) that the server has been asked for. */
     protected final Set<String> served = ConcurrentHashMap.newKeySet();
+    /** Path (without query) to the number of times the server has been asked for it. */
+    protected final Map<String, Integer> servedCounts = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before
@@ -78,6 +80,7 @@
         URI uri = URI.create(System.getProperty("edgelight.adServer"));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", uri.getPort()), 0);
         server.createContext("/", exchange -> {
+            servedCounts.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
             served.add(exchange.getRequestURI().getPath());
             String body = answers.get(exchange.getRequestURI().getPath());
             byte[] bytes = (body == null ? "{\"isError\":true}" : body).getBytes(StandardCharsets.UTF_8);
@@ -165,6 +168,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many times the server has been asked for the path (without query). */
+    protected int timesServed(String path) {
+        return servedCounts.getOrDefault(path, 0);
+    }
+
+    /** Idles the main looper until the server has been asked for the path at least the given number of times. */
+    protected void waitForServed(String path, int times) throws InterruptedException {
+        waitFor(() -> timesServed(path) >= times);
+    }
+
     /** Starts the activity that the given one started last, with that intent. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T startNext(Activity from, Class<T> type) {
